The update dialog always offers two actions. Its binding requires both buttons and gives no way to present the dialog as a required update, where the user must not be able to dismiss it with the negative button. Each caller has to remember to hide and disable that button by hand, and can get one half wrong. The binding should support a mandatory mode: chosen when the dialog is inflated or switched later, leaving only the positive action, and queryable afterwards. Existing inflation must behave exactly as it does today.

The binding ties the dialog layout, whose root is a CardView, to two CustomButton fields and two CustomTextView fields. The one-argument inflate passes a null parent and false to the three-argument inflate. That one inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to bind. bind requires all four ids and throws a NullPointerException naming the first missing one. So a binding always exposes a non-null btnDialogNegative next to btnDialogPositive, and nothing in the class says whether the negative action is meant to be available.

That is a real gap for an update prompt. An app that must force users onto a new version wants to show the same card with only the positive button. Today every caller that wants this has to reach into btnDialogNegative and change its visibility itself. A caller might hide it but leave it enabled, so a programmatic click still fires, or enable it but leave it hidden. And nothing lets later code ask which mode the dialog is in. The binding owns the view references, so it is the natural place to hold this one piece of dialog-specific behaviour.

I want a setMandatory(boolean) instance method on the binding. For true it sets the negative button to View.GONE and disables it. For false it sets View.VISIBLE and enables it again. It returns the binding itself so it can be chained after an inflate call. A matching isMandatory() reports whether the negative button is currently GONE. This uses only View methods, and CustomButton must be a View, because ViewBindings.findChildViewById already returns it as one. So I rely on no API of the custom component beyond what the class already assumes.

I choose GONE rather than INVISIBLE. The dialog should not keep an empty slot where the cancel action used to be, and GONE lets the layout's remaining positive button take the space the card's layout gives it. Exactly how it repositions depends on the layout file, which probably places the two buttons side by side, and that still has to be checked visually. Disabling as well as hiding matters because a hidden view can still receive performClick or accessibility actions. Keeping it disabled makes the mode hold even if other code touches the button.

One alternative the code suggests is to make btnDialogNegative optional in bind. A mandatory layout could then omit the button entirely and the field would be nullable. I reject that. The field is public and annotated @NonNull, so Kotlin callers see a non-null type, and changing it to @Nullable would break every existing access such as a click listener assignment. It would also need a second layout. Keeping the button required and only hiding it leaves bind, its lookup order and its exception text exactly as they are.

For choosing the mode at creation time I add two inflate overloads, mirroring the existing pair. inflate(inflater, mandatory) delegates with a null parent and false for attaching. The four-argument inflate(inflater, parent, attachToParent, mandatory) calls the existing three-argument version and then applies the mode. The false case is subtle. I do not want inflate(..., false) to force the negative button to VISIBLE, because that would overwrite whatever the layout itself declares. So the overload only calls setMandatory(true) when mandatory is true, and otherwise returns the binding untouched. That makes inflate(inflater, false) behave the same as inflate(inflater). The existing one- and three-argument methods keep their bodies. The Kotlin dialog that calls UpdateAppDialogBinding.inflate(LayoutInflater.from(context)) resolves to the same one-argument overload by arity and gets the same result as before.

Some examples. Under the present lines, inflate(inflater) yields a binding whose negative button has whatever visibility and enabled state the layout declares, presumably visible and enabled. Under the new lines that call behaves identically. inflate(inflater, true) yields a binding whose btnDialogNegative reports getVisibility() == View.GONE and isEnabled() false, and isMandatory() returns true. Calling setMandatory(false) on that binding then gives View.VISIBLE, enabled true, and isMandatory() false.

For edge cases, isMandatory reads visibility rather than a stored flag. If a layout declared the negative button GONE from the start, the binding would report mandatory without anyone calling setMandatory. I think that is the honest answer, since the user would indeed see no negative action, and it avoids a second source of truth that could drift from the view. Attaching with a null parent still throws from parent.addView as before; the new overloads add no new failure there. The mode change happens after bind has succeeded, so a missing id still produces the same NullPointerException before any visibility is touched.

The file header describes what the binding does, so I extend it to mention the mandatory mode. It also needs to say that the negative button is still looked up and bound in that mode, so no reader concludes it became optional. The getRoot and bind methods need no change, and the comment inside the three-argument inflate remains true because that method is unchanged.

A test should inflate the layout with mandatory true and assert GONE, disabled and isMandatory true. It should then flip the mode back with setMandatory(false) and assert VISIBLE and enabled. It should also check that inflate(inflater) and inflate(inflater, false) leave the negative button in the same state as each other. That pins down that the false path does not override the layout. A last check that setMandatory returns the same instance protects the chaining use.

@@ -2,7 +2,9 @@
  * Binds the updat_app_dialog layout, whose root is a CardView, to its two buttons and two text
  * views. inflate builds the tree without attaching and passes the root to bind. bind looks up the
  * four ids in order and throws a NullPointerException naming the first one absent, so a returned
- * binding has no null field.
+ * binding has no null field. A binding can be switched into a mandatory mode that hides and
+ * disables the negative button, so a required update offers only the positive action; the
+ * negative button is still looked up and bound in that mode.
  */
 package app.binding;
 
@@ -51,12 +53,39 @@
   }
 
   /**
+   * Switches the dialog between optional and mandatory update. When mandatory is true the negative
+   * button is hidden with View.GONE and disabled, leaving the positive button as the only action;
+   * when false it is shown and enabled again. Returns this binding so the call can be chained.
+   */
+  @NonNull
+  public UpdateAppDialogBinding setMandatory(boolean mandatory) {
+    btnDialogNegative.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    btnDialogNegative.setEnabled(!mandatory);
+    return this;
+  }
+
+  /** Reports whether the negative button is currently hidden with View.GONE. */
+  public boolean isMandatory() {
+    return btnDialogNegative.getVisibility() == View.GONE;
+  }
+
+  /**
    * Passes a null parent, so the CardView root is inflated without a parent to supply its layout
    * params and is left unattached.
    */
   @NonNull
   public static UpdateAppDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater), unattached and without a parent, but when mandatory is true the
+   * negative button is hidden and disabled before the binding is returned.
+   */
+  @NonNull
+  public static UpdateAppDialogBinding inflate(@NonNull LayoutInflater inflater,
+      boolean mandatory) {
+    return inflate(inflater, null, false, mandatory);
   }
 
   @NonNull
@@ -69,6 +98,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does and, when mandatory is true,
+   * switches the binding into mandatory mode. A false mandatory leaves the negative button as the
+   * layout declares it.
+   */
+  @NonNull
+  public static UpdateAppDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean mandatory) {
+    UpdateAppDialogBinding binding = inflate(inflater, parent, attachToParent);
+    if (mandatory) {
+      binding.setMandatory(true);
+    }
+    return binding;
   }
 
   @NonNull
